When a saved playlist's play order does not fit the tracks that were actually loaded, the loaded list keeps that order anyway. This happens after a load is cancelled partway through the tracks, or with a damaged file. Next and previous then land on indexes with no track. A loaded list should always have a play order that covers exactly its tracks.

fromJson reads the tracks in a loop that stops early when the storage is cancelled, and the comment there says so on purpose. It then reads the "order" array in full and keeps it exactly as written. The two can disagree. Take a file with three tracks and order [2,0,1], and suppose the load is cancelled after the first track. The result holds one item but an order of [2,0,1]. orderedIndex and previous/advance work modulo order.size(), not items.size(). In shuffle mode, advance from no track gives currentIndex 2. In sequential mode, advancing from 0 gives (0 + 1 + 3) % 3 = 1. Neither index names a track, so getCurrentItem and getUrl return null. A hand-edited file with an out-of-range entry does the same kind of damage.

I want to keep the stored order whenever it is usable, because keeping a shuffled order across a reload is the point of saving it. So I will not rebuild it every time. Instead I will check it after loading. It is usable only if it holds every item index exactly once: the same size as items, every entry a valid index, and no entry seen twice. A small private check on Playlist does this with a boolean array. It lives on the outer class, so the nested storage class can call it like the other private members it already touches.

When the check fails, the order becomes the shown order 0..n-1 and shuffled is set to false. A list in sequential mode then simply plays in shown order. A list in shuffle mode gets a fresh random order the first time playOrder is asked, just as a file without "shuffled" already does. In the example above the order becomes [0], and advancing stays on the one real track. A valid file, say three tracks with order [2,0,1], is untouched. The currentIndex handling afterwards is unchanged because setCurrentIndex already checks against the item count. The comment claiming the order is always taken from the file becomes false and needs mending.

A test should load a file with a mismatched order, check that order is a permutation, and check that advance never yields an invalid index.

@@ -83,6 +83,25 @@
 		// The part before the first slash, and only if that slash is not the first character. For
 		// example, "rock/main" gives "rock", while "/main" and "main" both give "".
 		folder = (id != null && id.indexOf('/') > 0) ? id.substring(0, id.indexOf('/')) : "";
+	}
+
+	/** Whether order holds every item index exactly once. */
+	private boolean hasValidOrder() {
+		if (order.size() != items.size()) {
+			return (false);
+		} // if
+
+		boolean[] seen = new boolean[items.size()];
+
+		for (int index : order) {
+			if (!isValidIndex(index) || seen[index]) {
+				return (false);
+			} // if
+
+			seen[index] = true;
+		} // for
+
+		return (true);
 	}
 
 	private void add(AudioItem item) {
@@ -670,7 +689,7 @@
 			} // for
 
 			// Items are added directly rather than through add, so the order is taken from the
-			// file instead of being rebuilt.
+			// file, and rebuilt only when it does not fit the loaded tracks.
 			JSONArray order = json.getJSONArray("order");
 
 			for (int i = 0; i < order.length(); i++) {
@@ -681,6 +700,18 @@
 			// is in shuffle mode.
 			result.shuffled = json.optBoolean("shuffled");
 
+			// An order that does not hold each loaded index exactly once, as after a cancel in the
+			// item loop, becomes the shown order and counts as not shuffled.
+			if (!result.hasValidOrder()) {
+				result.order.clear();
+
+				for (int i = 0; i < result.items.size(); i++) {
+					result.order.add(i);
+				} // for
+
+				result.shuffled = false;
+			} // if
+
 			// Set after the items are loaded so the validity check sees their count; a saved index
 			// that is out of range loads as -1.
 			result.setCurrentIndex(json.getInt("currentIndex"));
